The looping route demo works out the same two animated steps again on every pass, including advancing every pipe for each step, although the result never differs between passes. The loop can run for as long as the page is open, so this is needless work and garbage during an animation. Do that work once per run, with the demo looking and timed exactly as it does now.

Each pass of the `while (true)` loop starts again from `ROUTE_CONFIG.start` and a copy of `ROUTE_SEGMENTS`, then goes through the fixed directions UP and LEFT. For each direction it calls `step` on the position, calls `advance` on every pipe, and copies the mapped list with `toMutableList`. None of these inputs depends on the pass, so the second pass and all later ones repeat what the first pass already computed. The cost of one pass is modest, but it recurs until the coroutine is cancelled, and it falls right before each `animateMove` call, where extra allocation is least welcome.

With three segments, for example, one pass makes six `advance` calls and builds five pipe lists: the initial copy, two mapped lists and two mutable copies. Ten passes make sixty calls and fifty lists. If the steps are computed before the loop, the six `advance` calls happen once per run, and each pass builds only two pipe lists, one per step. The values handed to the table stay the same: first the start stepped UP with pipes advanced once, then that position stepped LEFT with pipes advanced twice.

I considered keeping ready-made `RouteMoving` objects and passing the same two on every pass. That would save the last two copies, but the present code deliberately gives the table a fresh mutable list for each step. The table may keep or change that list, and a shared one could then carry changes from one pass into the next. So I store the position and a read-only pipe list for each step, and still create the `RouteMoving` and a mutable copy of the pipes at the moment of the call. Copying a list is cheaper than advancing every pipe again. I also keep the computation inside `invoke` rather than in a property, so each run still reads `ROUTE_CONFIG` and `ROUTE_SEGMENTS` for itself.

Two consequences need care. The pipe objects themselves are now shared between passes, which is safe only if the table does not modify them. The use of `advance` as a mapping suggests that pipes are immutable values, but this still has to be checked in the table and the segment type. Also, the steps are computed before the first delay instead of after the execute tap, so a run cancelled early does this small amount of work without using it. The index still has to select the 700 ms pause for the first step, so the loop keeps `withIndex`. The signature of `invoke` stays as it is, so the `block` extension that exposes this class as a suspend function on `CoroutineScope` is unaffected.

A test should let the loop run for at least two passes under virtual time and record the `RouteMoving` arguments. Both passes should give equal positions and pipes in the order UP, then LEFT. The test should also clear a recorded pipe list after the first pass and check that the second pass still receives the full list. That pins down the reason for the remaining copy.

@@ -23,6 +23,17 @@
     suspend operator fun invoke(
         scope: CoroutineScope
     ) {
+        // These two fixed directions are animated regardless of ROUTE_DIRECTIONS. They are the
+        // same on every pass, so the position and pipes of each step are computed only once.
+        var nextPosition = TutorialRoute2Fragment.ROUTE_CONFIG.start
+        var nextPipes = TutorialRoute2Fragment.ROUTE_SEGMENTS.toList()
+        val steps = listOf(Direction.UP, Direction.LEFT).map { direction ->
+            // Pipes are advanced together with the position, one step each.
+            nextPosition = nextPosition.step(direction)
+            nextPipes = nextPipes.map { it.advance() }
+            nextPosition to nextPipes
+        }
+
         while (true) {
             // Both buttons are disabled while the plan is empty and are enabled once a move is
             // added.
@@ -52,20 +63,15 @@
             marker.fadeOut()
             binding.controller.showExecuteOffBackground()
 
-            var position = TutorialRoute2Fragment.ROUTE_CONFIG.start
-            var pipes = TutorialRoute2Fragment.ROUTE_SEGMENTS.toMutableList()
-            // These two fixed directions are animated regardless of ROUTE_DIRECTIONS. The index
-            // tells the ordinary first step (a 700 ms pause) from the second, whose 700 ms is
-            // split around the shake and the status change.
-            for ((idx, direction) in listOf(Direction.UP, Direction.LEFT).withIndex()) {
-                position = position.step(direction)
-                // Pipes are advanced together with the position, one step each, in a fresh list
-                // each time.
-                pipes = pipes.map { it.advance() }.toMutableList()
+            // The index tells the ordinary first step (a 700 ms pause) from the second, whose
+            // 700 ms is split around the shake and the status change.
+            for ((idx, step) in steps.withIndex()) {
+                val (position, pipes) = step
                 binding.table.animateMove(
                     RouteMoving(
                         position = position,
-                        pipes = pipes,
+                        // The table gets a fresh list each time, never the one kept in steps.
+                        pipes = pipes.toMutableList(),
                     )
                 )
                 if (idx == 0) {
